On the page that lists the files of one tag, the images-only or videos-only choice is lost when the system recreates the activity, for example after a configuration change or after the process was killed in the background. The list silently returns to all types. Keep the chosen filter, with its matching menu icon, across recreation. Pages opened afresh must still start with all types.

The active filter lives only in mFilter, a plain field whose initial value is DiscoveryImageVideoHelper.FILE_TYPE_ALL. onCreate reads mTag from the intent, which Android hands back to a recreated activity, so the tag survives. Nothing in onCreate looks at savedInstanceState for the filter, though, so a new instance always starts from the initial value. The user picked videos only, returns to the page, and gets a mixed list without having asked for it.

The filter belongs in the instance state, because it is a choice made while the page is open and not a parameter of the launch. Writing it back into the intent as an extra would mix the two. I also don't want to put the FilterCategory object itself in the Bundle, since whether it is parcelable or serializable still has to be checked. A short string for images and another for videos is enough. For all types I store null, which reads back the same as a missing entry, and the restoring when falls through to FILE_TYPE_ALL.

Order matters in onCreate. The filter has to be restored before onLoadData(), which probably builds its query from mFilter just as it does from mTag; otherwise the first page would hold all types under a narrowed filter. The icon has to follow as well. Today only onTypeAction chooses between ic_menu and ic_menu_dot, and calling it from onCreate would trigger onLoadData(true) on top of the normal first load. I therefore move the icon choice into a small private function that reads mFilter, and call it from both places. In onCreate it runs after super.onCreate, where the base class has probably prepared binding and run initView, so the restored icon is not overwritten; that order is worth confirming.

Take a user who chooses videos only and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance has mFilter equal to FILE_TYPE_ALL and loads with it. Under the new lines onSaveInstanceState stores "video" under "key_filter", onCreate turns that into FILE_TYPE_VIDEO, the icon becomes ic_menu_dot, and the first load follows. On a fresh start, such as DiscoveryNavigationHandler calling navigate(context, cateName), savedInstanceState is null, so mFilter is FILE_TYPE_ALL and the icon is ic_menu.

The comment on mFilter says that it starts at all types, which needs a qualification once onCreate can restore a choice. A test should recreate the activity once for each of the three filters and check both mFilter and the icon. It should also check that only one load is started during onCreate, and that choosing a filter through onTypeAction still reloads with isReLoad true and returns false.

@@ -34,8 +34,8 @@
      */
     var mTag: String? = null
     /**
-     * Starts at all types; each popup item's checked state is found by comparing against this
-     * field.
+     * Starts at all types unless onCreate restores a saved choice; each popup item's checked state
+     * is found by comparing against this field.
      */
     var mFilter: FilterCategory = DiscoveryImageVideoHelper.FILE_TYPE_ALL
 
@@ -43,9 +43,29 @@
         super.onCreate(savedInstanceState)
         // Must be read before onLoadData, since the query string is built from it.
         mTag = intent.getStringExtra(KEY_TAG)
+        // Also restored before onLoadData, so the first page already follows the saved filter.
+        mFilter = when (savedInstanceState?.getString(KEY_FILTER)) {
+            FILTER_IMAGE -> DiscoveryImageVideoHelper.FILE_TYPE_IMAGE
+            FILTER_VIDEO -> DiscoveryImageVideoHelper.FILE_TYPE_VIDEO
+            else -> DiscoveryImageVideoHelper.FILE_TYPE_ALL
+        }
+        updateFilterIcon()
         onLoadData()
         // Paired with stopAutoExposure in onDestroy.
         SpmUtil.startAutoExposure(this)
+    }
+
+    /**
+     * Keeps the chosen filter across recreation; null stands for all types.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedFilter = when (mFilter) {
+            DiscoveryImageVideoHelper.FILE_TYPE_IMAGE -> FILTER_IMAGE
+            DiscoveryImageVideoHelper.FILE_TYPE_VIDEO -> FILTER_VIDEO
+            else -> null
+        }
+        outState.putString(KEY_FILTER, savedFilter)
     }
 
     override fun onDestroy() {
@@ -112,10 +132,14 @@
      */
     fun onTypeAction(type: FilterCategory): Boolean {
         mFilter = type
-        // The dotted icon marks that a filter other than all is active.
-        binding.ivMore.setImageResource(if (type == DiscoveryImageVideoHelper.FILE_TYPE_ALL) R.drawable.ic_menu else R.drawable.ic_menu_dot)
+        updateFilterIcon()
         onLoadData(true)
         return false
+    }
+
+    private fun updateFilterIcon() {
+        // The dotted icon marks that a filter other than all is active.
+        binding.ivMore.setImageResource(if (mFilter == DiscoveryImageVideoHelper.FILE_TYPE_ALL) R.drawable.ic_menu else R.drawable.ic_menu_dot)
     }
 
     fun onLoadData(isReLoad: Boolean = false) {
@@ -235,6 +259,9 @@
 
     companion object {
         const val KEY_TAG: String = "key_tag"
+        private const val KEY_FILTER: String = "key_filter"
+        private const val FILTER_IMAGE: String = "image"
+        private const val FILTER_VIDEO: String = "video"
 
         /**
          * Shorter overloads chain down with a null title and isFromSearch false.
